The test that sends a text from the conversation screen does not aim at the send control. It types into every EditText and clicks every Button in the window. Any other button there is pressed too, in whatever order the walk reaches it. If the input or the send button is missing, the test fails later with an unrelated index error.

The test should do three things:
- Find the single input and the button labelled "Send", and fail clearly if either is absent or duplicated.
- Confirm the click is handled.
- Check that the receiver ends up with exactly one conversation before reading its latest message.

Today the send test walks the decor view in pre-order and does two things for every view it meets. Every EditText gets "Hello Bella" set on it, and every Button gets performClick. The comment explains why this seems to work: pre-order reaches the input before the send button, so the text is in place by the time the button is clicked. That only holds if the input comes before the send button in the walk and nothing else on the screen is a Button.

Nothing in the test checks either of those assumptions. A title bar action, an emoji toggle or a "more" button built as a Button would be clicked as well. It might be clicked before the text is set, and it could open a panel, clear the input or send something on its own. Extra EditTexts would also get the greeting.

The opposite case is just as quiet. If the screen has no Button at all, or the button is not a Button subclass, the loop simply finishes. The test then connects as Bella and calls getConversationList().get(0). It fails with an index error that says nothing about the real cause, which is that the send control was never found or never reacted.

The final read has a similar weakness. It takes the first conversation in Bella's list and assumes it is Adam's. In this setup she has only talked to Adam, so one conversation is expected. If a second one appeared, for example because the click path sent something twice or into the wrong target, get(0) could hide it or pick the wrong one.

What I want is for the test to name the two controls it means to use and insist on each exactly once. There is a good hint for the button. The gift test reads every TextView text in walk order and expects the list to end in "Send", so the send control carries that label, probably as a Button. The input is the only empty text in that list, which suggests the conversation screen has a single EditText.

So the lookup is simple:
- the input is the one EditText in the tree;
- the send button is the one Button whose text equals "Send".

I add a small generic helper that runs the existing views walk, keeps the views that are instances of a given class and pass a predicate, and returns them in walk order. A second helper, only, asserts that exactly one such view exists and returns it. The assertion message names the type's simple name, so a failure says which kind of control was missing or duplicated.

I prefer this to matching on resource ids. The test already leans on the visible label, and I do not know the ids RongIM gives its input and send views. Matching on the label keeps the test tied to what a user sees. It also needs only an import of java.util.function.Predicate from the standard library, and lambdas are already in use through waitFor.

With the controls in hand, the test sets the text on the input and then clicks the button, in that order and independently of walk order. That makes the old comment about pre-order false, so I replace it with one that says what is now required. I also wrap the click in assertTrue. View.performClick returns true only when a click listener ran, so a button that is found but not wired up fails at that line instead of further down. That needs a static import of assertTrue next to assertEquals.

On the receiving side, after connect(bella), I assert that her conversation list has size 1 before taking get(0). The comment changes to say she must have exactly one conversation, and that its latest message must be Adam's text.

The existing assertions on the sender id and the text content stay exactly as they are. The gift test is untouched; its walk over TextViews already reads each view once and changes nothing on screen.

Some concrete cases show the difference:
- Screen with one EditText, one "Send" Button and one extra Button ahead of the input in walk order. The old loop clicks the extra button first, then sets the text, then clicks send; what the first click does is anyone's guess. The new lines never touch the extra button, because it fails the "Send" label test.
- Screen with no Button. The old loop finishes silently and the test dies in get(0) on an empty list. The new lines fail at the Button lookup with a count of 0 instead of 1, which points straight at the missing control.
- Bella receiving two conversations. The old code reads whichever comes first. The new code fails on the size check.

For edge cases, the label comparison uses String.contentEquals against the button's CharSequence text. It works whether the text is a plain String or a spanned value, and it does not depend on toString formatting.

The type filter uses Class.isInstance, so subclasses of EditText or Button still count, just as the old instanceof checks did. Since EditText and Button are separate branches of TextView, neither lookup can pick up the other's view.

A test this way pins down three things. The conversation screen has exactly one input and exactly one send button, and the send button has a click handler. One typed message produces exactly one conversation on the receiver's side, with Adam as the sender and "Hello Bella" as the text.

@@ -6,6 +6,7 @@
 package com.galvolix.curvy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ChatTest extends AppTestCase {
 
@@ -42,6 +44,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), into);
         }
         return into;
+    }
+
+    /** The views of the tree that are of the given type and pass the test, in walk order. */
+    private static <T extends View> List<T> viewsOf(View root, Class<T> type, Predicate<T> test) {
+        List<T> found = new ArrayList<>();
+        for (View view : views(root, new ArrayList<>())) {
+            if (!type.isInstance(view)) continue;
+            T typed = type.cast(view);
+            if (test.test(typed)) found.add(typed);
+        }
+        return found;
+    }
+
+    /** The one view of the tree that is of the given type and passes the test; fails otherwise. */
+    private static <T extends View> T only(View root, Class<T> type, Predicate<T> test) {
+        List<T> found = viewsOf(root, type, test);
+        assertEquals("matching views of type " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
     }
 
     private ConversationActivity openChat(String targetId, String title) throws Exception {
@@ -81,16 +101,20 @@
         String adam = signIn(register("Adam", 1)).getUserId();
         String bella = register("Bella", 2).getAsJsonObject("userInfo").get("userId").getAsString();
         ConversationActivity chat = openChat(bella, "Bella");
-        for (View view : views(chat.getWindow().getDecorView(), new ArrayList<>())) {
-            // One pass sets every EditText and clicks every Button. Pre-order reaches the input
-            // before the send button, so the text is in place when it is sent.
-            if (view instanceof EditText) ((EditText) view).setText("Hello Bella");
-            else if (view instanceof Button) view.performClick();
-        }
+        View root = chat.getWindow().getDecorView();
+        // The input is the screen's only EditText and the send button is the Button labelled
+        // "Send". Each must be found exactly once, so no other control is typed into or clicked,
+        // and the text is set before the click whatever the walk order.
+        EditText input = only(root, EditText.class, view -> true);
+        Button send = only(root, Button.class, view -> "Send".contentEquals(view.getText()));
+        input.setText("Hello Bella");
+        // performClick is true only when a click listener ran, so an unwired button fails here.
+        assertTrue(send.performClick());
 
-        // Connecting as Bella switches the local instance to her side. Her first conversation's
-        // latest message must then be Adam's text.
+        // Connecting as Bella switches the local instance to her side. She must then have exactly
+        // one conversation, and its latest message must be Adam's text.
         RongIM.getInstance().connect(bella);
+        assertEquals(1, RongIM.getInstance().getConversationList().size());
         Message message = RongIM.getInstance().getConversationList().get(0).getLatestMessage();
         assertEquals(adam, message.getSenderUserId());
         assertEquals("Hello Bella", ((TextMessage) message.getContent()).getContent());
